Tapping a thumbnail in the grid always opens the landscape gallery in multi-selection mode, so a screen that needs just one picture cannot use this adapter. Let the screen that owns the grid choose single or multiple selection, with multiple remaining the default.

When a thumbnail is tapped, onClick builds an Intent for GalleryActivityLandscape and puts three extras on it. The position extra depends on the item that was tapped, but islandscape and multi_selection are literal true values. The adapter keeps a context and the image ids and nothing about selection, so whoever creates it has no say in how the gallery opens. A cover layout with a single slot would have to copy the whole class just to change one boolean.

I want the choice to live on the adapter as a field that starts as true, with a setter to change it. A third constructor argument would also work, but a bare boolean beside the image array reads poorly at the call site, and the setting could not change once the grid is showing. FacebookGridActivity builds the adapter from a context and an image array, and that call keeps compiling and keeps sending true. I leave islandscape alone, because the target is the landscape gallery by name and a false there makes little sense.

PositionClickListener is an inner class, so it can read the field at the moment of the tap. That matters for timing: a row that already has its listener follows a later change of the setting, and the grid needs no refresh because nothing drawn depends on it. The comment in onClick says both flags are true, which stops being correct, so it has to be reworded as well.

Take the third thumbnail. Today it sends position 2 and multi_selection true, whatever the screen wants. Afterwards an untouched adapter sends exactly the same, while one set to single selection sends position 2 and multi_selection false. A test should pin down both cases, plus a switch made after the row is created. The gallery presumably reads the extra and limits the user to one picture when it is false; that still has to be checked on its side.

@@ -30,6 +30,8 @@
 	private static LayoutInflater mLayoutInflater = null;
 	private Context mContext;
 	private int[] mImageId;
+	/** Whether the gallery opened from a thumbnail lets the user pick several images. */
+	private boolean mMultiSelection = true;
 
 	public FacebookGridAdapter(Context context, int[] prgmImages) {
 		mContext = context;
@@ -37,6 +39,14 @@
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses between multiple (the default) and single selection in the gallery. The value is
+	 * read on each click, so rows that are already showing follow a change at once.
+	 */
+	public void setMultiSelection(boolean multiSelection) {
+		mMultiSelection = multiSelection;
 	}
 
 	@Override
@@ -79,13 +89,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// Opens GalleryActivityLandscape with the landscape and multi-selection flags set to
-			// true and the grid index as position, e.g. the third thumbnail sends 2.
+			// Opens GalleryActivityLandscape with the landscape flag set to true, the adapter's
+			// current multi-selection setting and the grid index as position, e.g. the third
+			// thumbnail sends 2.
 			Intent intent = new Intent()
 					.setClass(mContext, GalleryActivityLandscape.class);
 			intent.putExtra("islandscape", true);
 			intent.putExtra("position", position);
-			intent.putExtra("multi_selection", true);
+			intent.putExtra("multi_selection", mMultiSelection);
 			mContext.startActivity(intent);
 
 		}
